The generic `set(key, value)` accepts only a boxed `Integer` for the two sequence-number fields, `arrPdRelSeqNbr` and `stsChngTxSeqNbr`. Code that fills this object by key from other sources often holds those numbers as `Long`, `BigDecimal` or `BigInteger`, and today any of these fails with a `ClassCastException`, even for a value like 9.

Wanted: `set` accepts any numeric value that holds a whole number within the int range, and stores it as usual. A value with a fraction or out of range must fail clearly, naming the field, and must never be silently truncated.

A null value, or a value that is not a number at all, should fail exactly as it does today. The comments should describe the new rules.

The key-based `set` sends each known key to its typed setter after a plain cast. For the two int fields, `arrPdRelSeqNbr` and `stsChngTxSeqNbr`, that cast is `(Integer) value`, which is then unboxed into the setter's `int` parameter. The inline comment in the `arrPdRelSeqNbr` case states the limits itself: `set("arrPdRelSeqNbr", 3)` stores 3, a null throws `NullPointerException`, and a `Long` throws `ClassCastException`.

That strictness is awkward for the object's main use. It carries values into and out of a data layer by name. Numeric columns coming back from a mapper or driver are commonly `Long`, `BigDecimal` or `BigInteger`, not `Integer`. A caller that copies such a value in through `set` must know to convert it first. If it does not, the call fails.

I want `set` to take the number as it comes, as long as nothing is lost in converting it to `int`.

The obvious shortcut is to cast to `Number` and call `intValue()`. I reject it because it narrows silently:
- `3000000000L` would become a negative sequence number.
- `new BigDecimal("2.5")` would become 2.

A wrong sequence number in a status-change record is much worse than an exception. So the conversion has to be exact or refuse.

Changing the setter signatures to `long` or `Number` is also out. Other code calls `setStsChngTxSeqNbr` and `setArrPdRelSeqNbr` with plain ints and reads them back as ints. The change belongs only in the key-based path.

I will put the conversion in one private static helper, called from both int cases. It takes the field name so its failure message can say which field rejected the value. I pass the literal field name, not `key`, because the switch matches on `key.hashCode()` alone. The literal is always the field actually being written. The helper handles types like this:
- `Integer`, `Short` and `Byte` always fit, so they pass through `intValue()`.
- `Long` is accepted when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive.
- `BigInteger` is accepted when its `bitLength()` is below 32. That covers exactly −2^31 through 2^31−1, because `bitLength` leaves out the sign bit.
- `BigDecimal` goes through `intValueExact()`. It accepts `new BigDecimal("7.00")` as 7 and throws `ArithmeticException` for a fraction or an overflow. I catch that and fall through to the common failure.
- `Double` and `Float` are accepted only when the value equals `Math.rint` of itself and lies in the int range. NaN fails the equality test, and the infinities fail the range test.

Everything else keeps the old behaviour on purpose. The final branch does `return (Integer) value;`, just as the case did before:
- A null still throws `NullPointerException` on unboxing.
- A `String` such as "9" still throws `ClassCastException`.
- An unusual `Number` subclass such as an `AtomicInteger` also still throws `ClassCastException`.

I am not adding string parsing. Parsing would blur the line between a typed value and text input, and nothing here asks for it.

For a number that is the right kind but the wrong size or has a fraction, I throw `IllegalArgumentException` with the message "<field> does not fit an int: <value>". `ClassCastException` would mislead here, because the type is one the method now claims to accept. In every failing path the exception comes before the setter runs, so the field keeps its old value. The `set` Javadoc already promises that for wrong types, and I extend the promise to these cases.

Two examples with values. `set("stsChngTxSeqNbr", 9L)`:
- Today it throws `ClassCastException` at the `(Integer)` cast, and the field stays as it was.
- Under the new lines it stores 9, and `get("stsChngTxSeqNbr")` returns `Integer` 9.

`set("arrPdRelSeqNbr", new java.math.BigDecimal("2.5"))`:
- Today it throws `ClassCastException`.
- Under the new lines it throws `IllegalArgumentException` with "arrPdRelSeqNbr does not fit an int: 2.5", and the field is unchanged.

`set("arrPdRelSeqNbr", 4000000000L)` also throws `IllegalArgumentException` rather than storing a wrapped-around value.

Existing callers are not affected. The test helper fills the object by key with `"stsChngTxSeqNbr", 9`, an autoboxed `Integer`. That takes the first branch and stores 9 exactly as before. The business code uses the typed setters directly, and those do not change.

The String fields and the Date field keep their plain casts. The Javadoc on `lastChngTmstmp` about a String date throwing `ClassCastException` therefore stays true, and I leave it alone.

The `FIELDS` catalogue still registers both sequence numbers as `int.class`. `get` and `getFieldValues` still return a boxed `Integer`, so nothing about the read side or the stored shape changes.

Several comments have to follow the behaviour:
- The inline comment in the `arrPdRelSeqNbr` case says a `Long` throws `ClassCastException`, which becomes false. I rewrite it to say that any whole `Number` in range is accepted, with `3L` as the example, and that null still throws.
- The `stsChngTxSeqNbr` case gets a short pointer to the same rule.
- The `set` Javadoc gains a sentence on the numeric types, the int-range and fraction limits, and the `IllegalArgumentException`.
- The `FIELDS` Javadoc, which explains that these two fields appear as `int.class`, gets a note that `set` accepts any whole number in range for them. Someone reading the catalogue to build values then knows they need not box to `Integer` specifically.
- The class header comment gets one sentence, so the summary at the top does not imply exact-type casts everywhere.

The helper is private and static because it uses no instance state. Exposing it would add an API that nothing needs.

I keep the file's habit of fully qualified names (`java.math.BigDecimal`, `java.math.BigInteger`) instead of adding imports. It already writes `java.util.Date` and `java.util.Hashtable` that way.

A test should pin down the following:
- `Long`, `BigInteger`, `BigDecimal` with a zero fraction, and a whole `Double` each store the expected int in both fields.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as `Long` are accepted, and one past either end throws `IllegalArgumentException`.
- A fractional `BigDecimal` or `Double` throws `IllegalArgumentException`, and a prior value survives the failed call.
- A null still throws `NullPointerException`.
- A `String` still throws `ClassCastException`.
- `getFieldValues` still reports the stored value as `Integer`.

@@ -5,6 +5,7 @@
  * side table, so a caller can attach values the class has no field for. FIELDS lists the eighteen
  * typed fields with their Java types in declaration order. getFieldValues returns their current
  * values under the same names and in the same order, and leaves out the side-table entries.
+ * For the two int fields, set takes any whole Number that fits an int, not only an Integer.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dao.dto;
 
@@ -190,7 +191,8 @@
     /**
      * A name-to-type catalogue of the typed fields, built once when the class loads. The two
      * sequence numbers are registered as int.class, so code reading this map sees the primitive
-     * type while get returns a boxed Integer.
+     * type while get returns a boxed Integer. set accepts any whole Number within the int range
+     * for these two, so a value built from this map need not be boxed to Integer specifically.
      */
     public static final java.util.Map<String, Class<?>> FIELDS;
     static {
@@ -276,7 +278,10 @@
     /**
      * Writes value to the typed field matching key after casting it to that field's type, or
      * stores it in the side table for any other key. A value of the wrong type throws
-     * ClassCastException before the setter runs, so the field keeps its old value.
+     * ClassCastException before the setter runs, so the field keeps its old value. The two int
+     * fields also take Long, BigInteger, BigDecimal, Double and Float values that hold a whole
+     * number in the int range; such a value outside that range, or with a fraction, throws
+     * IllegalArgumentException, again leaving the field unchanged.
      */
     public void set(String key, Object value) {
         switch (key.hashCode()) {
@@ -290,10 +295,10 @@
                 setArrId((String) value);
                 break;
             case -1964028509:
-                // The cast to Integer is followed by unboxing to int, so set("arrPdRelSeqNbr", 3)
-                // stores 3. A null value throws NullPointerException, and a Long throws
-                // ClassCastException.
-                setArrPdRelSeqNbr((Integer) value);
+                // Any whole Number within the int range is accepted, so set("arrPdRelSeqNbr", 3L)
+                // stores 3 just as set("arrPdRelSeqNbr", 3) does. A null value still throws
+                // NullPointerException; toIntFieldValue describes the remaining cases.
+                setArrPdRelSeqNbr(toIntFieldValue("arrPdRelSeqNbr", value));
                 break;
             case 1045471343:
                 setArrPdRelStsCd((String) value);
@@ -323,7 +328,8 @@
                 setStsChngTxDt((String) value);
                 break;
             case 1872674387:
-                setStsChngTxSeqNbr((Integer) value);
+                // Same conversion rules as arrPdRelSeqNbr above.
+                setStsChngTxSeqNbr(toIntFieldValue("stsChngTxSeqNbr", value));
                 break;
             case -582182526:
                 setArrPdRelStsChngRsnCd((String) value);
@@ -343,6 +349,50 @@
                 $$_tempValueMap_$$.put(key, value);
                 break;
         }
+    }
+
+    /**
+     * Converts value for the int field named by field without losing anything. Integer, Short and
+     * Byte are taken as they are. Long, BigInteger and BigDecimal are accepted when they hold a
+     * whole number inside the int range, so a numeric column read as one of these types can be
+     * passed straight through. Double and Float are accepted only when they hold a whole number in
+     * the same range. A Number that has a fraction or does not fit throws IllegalArgumentException
+     * naming field and value. Anything else keeps the plain cast: a null value throws
+     * NullPointerException and any other type throws ClassCastException.
+     */
+    private static int toIntFieldValue(String field, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof java.math.BigInteger) {
+            java.math.BigInteger bigValue = (java.math.BigInteger) value;
+            // bitLength leaves out the sign bit, so below 32 covers exactly the int range.
+            if (bigValue.bitLength() < 32) {
+                return bigValue.intValue();
+            }
+        } else if (value instanceof java.math.BigDecimal) {
+            try {
+                return ((java.math.BigDecimal) value).intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or an overflow; reported by the IllegalArgumentException below.
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+        } else {
+            // Null throws NullPointerException on unboxing and any other type throws
+            // ClassCastException, the same as the plain cast to Integer.
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException(field + " does not fit an int: " + value);
     }
 
     /**
